The one-tap call settings screen sends whatever is typed in the number field straight to the server. An empty field, letters or stray punctuation all go out as the new call number, and the user only finds out if the server happens to object. For a number a child's terminal is supposed to dial with one tap, that is too loose.

Before anything is sent, the screen should check the number. It must not be empty. It may contain only digits, optionally starting with '+', and must be 3 to 20 digits long. If the number fails, the problem should be shown on the field and no request should be made. The error should go away as soon as the user edits the number.

Today the save button's click listener reads the field, trims it, hides the soft keyboard and calls `terminalPhoneSet(phoneNum)` unconditionally. The comment above it says so openly: the trimmed text is sent as is, and an empty field is not rejected. `terminalPhoneSet` puts the value under "phoneNo" next to "s" and "j" and fires the asynchronous request. Only the server's reply decides what happens next. On success the number is cached in the application object and the screen closes. On failure a toast shows the server's message. So the only validation anywhere on this path is whatever the server does, and the client has no opinion about what a callable number looks like.

Nothing stops a user from saving a number that cannot be dialled. One case is clearing the field by accident and pressing save. Another is pasting "call 12345" from a message. If the server accepts it, the success branch caches it, and the next time the screen opens, the junk is prefilled back into the field. The fix belongs in this activity, because the activity owns the one field and the one save action. Nothing here is generic plumbing.

I plan a private check that runs after the keyboard is hidden and before `terminalPhoneSet` is called. The check rejects an empty string with "请输入一键呼叫号码". It rejects anything that does not match a precompiled pattern `^\+?[0-9]{3,20}$` with a message that spells out the rule. On rejection it shows the message through `showShortToast`, the same way the failure branches already do. It also sets the message as the EditText's error and requests focus, so the user can see which field is wrong. The click handler then returns without building a request. On success the check returns true and the code path is exactly as before: the same trimmed string goes into `terminalPhoneSet`, so what the server receives for a good number does not change.

I chose the pattern deliberately. A leading '+' covers international format. A lower bound of 3 lets short service numbers such as 110 or 120 through, which seems reasonable for a one-tap emergency-style call. An upper bound of 20 comfortably covers an international mobile number with its country code. I am not allowing spaces or dashes inside the number. Normalising them away would change the string sent under "phoneNo", and the server and the terminal probably expect plain digits. Rejecting them with a clear message is safer than silently rewriting the input. The pattern is a static final field so it compiles once, and it uses `java.util.regex.Pattern` from the standard library, which needs one new import.

I considered disabling the save button while the text is invalid. That would need a listener that recomputes validity on every keystroke and still leaves the user guessing why the button is dead. Checking on press and pointing at the field is more direct and matches how the screen already reports server errors. I do add a TextWatcher on the field, but only to clear the error with `setError(null)` in `afterTextChanged`. Without it, the red marker would stay on the field while the user types the correction, which feels broken. The watcher is attached after the field is prefilled from `getTerminalPhoneNum()`, so it only reacts to the user's own edits. Clearing a null error is harmless in any case. This needs the `Editable` and `TextWatcher` imports from `android.text`.

Some examples, current behaviour against new behaviour. With an empty field, today the request goes out with "phoneNo" set to "", and the outcome depends entirely on the server. With the check, the toast "请输入一键呼叫号码" appears, the field shows the same error and takes focus, and no request is made. With "  13800000000  ", the trimmed value "13800000000" is sent today and will still be sent unchanged. With "138-0000-0000", today the dashes go to the server verbatim. With the check, the pattern fails on the '-', the format message appears and nothing is sent.

Edge cases follow from the pattern. "+" alone fails because at least three digits are required. "12" fails as too short. "+8613800000000" passes with 13 digits. A 21-digit string fails. Full-width digits fail, because the character class is the ASCII range 0-9, which is what I want for a dialable number. Trimming already happens before the check, so surrounding spaces never count against the user. The keyboard is hidden before validation as it is today. On error I request focus but do not force the keyboard back up, so tapping the field remains the user's choice.

Two comments become false. The one above the click handler claims empty input is not rejected, so I rewrite it to say the trimmed text is sent only after it passes the check. The file header says pressing save posts the trimmed number, so I extend it to describe the check and the no-request outcome. The header's description of the success and failure handling still holds and stays as written.

Nothing outside this activity changes. The launching intent still only supplies "name". The class name and its public surface stay the same, so the caller that starts this activity by class keeps working. The request parameters, URL and success handling are untouched.

A test should cover the check directly. Empty, "12", "+", "12ab", "138-0000-0000" and a 21-digit string must be rejected with the expected messages, and no `GKHttp` request may be started for them. "110", "13800000000" and "+8613800000000" must pass and reach `terminalPhoneSet` with the exact trimmed string. Another case should confirm that typing into the field after a rejection clears the error on the EditText.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a one-tap call number: the screen shows a name passed by the launching Intent
  * and an edit field prefilled with the number cached in the application object. Pressing save
- * hides the keyboard and posts the trimmed number to the server via terminalPhoneSet. Only a
+ * hides the keyboard and checks the trimmed number: an empty number, or one that is not 3 to 20
+ * digits with an optional leading '+', is marked on the field and not sent. A valid number is
+ * posted to the server via terminalPhoneSet. Only a
  * successful server reply updates the cached number and closes the screen. A failure leaves the
  * screen open with a toast.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,12 +28,16 @@
 import com.qualero.util.HttpReturnJsonUtil;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class TerminalPhoneSetActivity extends WaitDialogActivity{
 	
 	private EditText terminalPhoneET;
+	
+	// 号码只能是数字，可以+开头，长度3到20位（允许110、120之类的短号）
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{3,20}$");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -65,23 +73,61 @@
 		// Shows the last value stored at the success branch below, so reopening the screen shows
 		// what the server last accepted.
 		terminalPhoneET.setText(((ABDApplication)this.getApplication()).getTerminalPhoneNum());
+		terminalPhoneET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 用户修改号码后清除之前的错误提示
+				terminalPhoneET.setError(null);
+			}
+		});
 		
 		Button tsave=(Button) findViewById(R.id.tsave);
 		tsave.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The trimmed text is sent as is; an empty field is not rejected before the
-				// request.
+				// The trimmed text is sent as is, but only after checkPhoneNum accepts it; an
+				// empty or malformed number is marked on the field and no request is made.
 				final String phoneNum=terminalPhoneET.getText().toString().trim();
 				
 				// 隐藏软键盘
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0); 
 				
+				if(!checkPhoneNum(phoneNum)){
+					return;
+				}
 				terminalPhoneSet(phoneNum);
 			}
 		});
+	}
+	
+	/**
+	 * 检查号码：不能为空，只能是数字（可以+开头），长度3到20位。
+	 * 不合格时在输入框上标出错误并提示，返回false。
+	 */
+	private boolean checkPhoneNum(String phoneNum) {
+		String error=null;
+		if(phoneNum.length()==0){
+			error="请输入一键呼叫号码";
+		}else if(!PHONE_PATTERN.matcher(phoneNum).matches()){
+			error="号码格式不正确，只能包含数字，可以+开头，长度3到20位";
+		}
+		if(error==null){
+			return true;
+		}
+		showShortToast(error);
+		terminalPhoneET.setError(error);
+		terminalPhoneET.requestFocus();
+		return false;
 	}
 	
 	private void terminalPhoneSet(final String phoneNum) {
